When the server answers with Result "1" but the version type list holds nothing usable, the screen stays blank and gives no explanation. This happens when the "list" key is missing, the array is empty, or every entry is malformed. The HUD is dismissed, an adapter with no rows is attached, and the user cannot tell whether loading failed or simply found nothing. Such a response should tell the user that there are no version types, with the same "404:版本类型为空！" message used for an unreadable response. Responses with at least one valid entry should behave as they do now.

Today getDlsList handles a successful HTTP response in onSuccess. It builds a JSONObject and checks Result. If Result is anything other than "1", it sends message 201 carrying ErrorInfor and returns. Otherwise it calls parse(json) and then sends 301 unconditionally. The 301 branch of myHandler dismisses the HUD, builds a CategoryAdapter over tempList the first time, and sets it on the ListView. Nothing between parse and the 301 message looks at what parse produced.

parse is deliberately forgiving. It replaces tempList with a fresh ArrayList before touching the JSON. A missing "list" key throws a JSONException that parse catches itself, so tempList stays empty. Each array entry is parsed in its own try block, so a malformed entry is skipped. The comment inside parse describes the missing-key case as "the screen receives an empty list". That is the behaviour I want to change. An empty list with no message is indistinguishable from a broken screen, and the user has no path forward.

The gap comes from the two ways the 404 text can be reached. The top-level catch in onSuccess only fires when the response itself is not valid JSON, has no Result, or has a Result other than "1" with no ErrorInfor. Because parse swallows its own exceptions, a structurally valid response with an unusable list never reaches that catch. It falls through to 301. The existing message "404:版本类型为空！" already says what the user should learn in this situation, so the cleanest outcome is for an empty tempList to take the same path.

I considered making parse rethrow when the "list" key is missing, so the outer catch would handle it. That covers only one of the three cases. An empty array or an array of only malformed entries would still produce an empty tempList and a blank screen. parse also carries a documented contract of never letting its JSONException escape, which the Robolectric test may probably rely on when it drives the activity. Checking tempList.isEmpty() right after parse covers every case in one place and leaves parse's skip-bad-entries behaviour intact. A check inside the 301 handler would also work, but it would mix error reporting into the branch that is documented as "tempList is ready". The network callback is where the other 201 messages are decided, so the check belongs there.

The new branch reuses the Message already created at the top of the try block, sets what to 201 and obj to the 404 text, sends it, and returns. This mirrors the Result-not-"1" branch exactly, including skipping super.onSuccess, so both error exits out of the try behave the same way. tempList cannot be null at that point, because parse assigns the new ArrayList as its first statement, before anything that can throw. A plain isEmpty() is therefore enough.

Take {"Result":"1","list":[]} as the first example. Under the present lines, parse leaves tempList as an empty list and 301 is sent. The handler attaches an adapter whose getCount returns 0, and the HUD simply disappears. Under the new lines, the isEmpty check is true, so 201 is sent with "404:版本类型为空！". The handler dismisses the HUD and shows that text as an info message, and no adapter is created. The same happens for {"Result":"1"} with no "list" key. It also happens when every entry lacks "lx", because each one is skipped in parse's inner catch.

For the second example, take a list of three objects where only the second lacks "lx". tempList then holds two entities, so the check is false, 301 is sent and two rows appear, exactly as before. Any response with at least one complete entry is unaffected. The row rendering, the "null" handling for bz and the "type" extra passed to WeiXinDownLoadActivity stay as they are.

Several comments become false and need mending. The file header has to say that an empty tempList now produces 201 rather than an empty screen. The handler's doc comment should state that 301 means tempList holds at least one entry. The parse doc comment and the comment on the new ArrayList inside parse should say that an empty result is reported as an error by getDlsList rather than shown as an empty list.

One edge case remains. Because categoryAdapter is only built on the first 301, a later request that reported an empty list would leave any earlier adapter in place. With the activity issuing a single request from onCreate, that never happens today, and it is outside this fix. The 201 branch does not touch the ListView, so nothing stale is cleared or created by the new path.

For tests, the Robolectric setup that starts the activity and finds catergory_listview is the natural home. One case should feed a Result "1" response with an empty "list" array and check that the ListView has no adapter and that the 404 text is shown. A second case should omit "list" entirely and expect the same. A third should include one valid and one malformed entry and pin that the adapter reports a count of 1, so the forgiving per-entry parsing stays protected.

@@ -2,9 +2,11 @@
  * Shows the server's list of version types for the current user and opens the download screen for
  * a tapped row. onCreate binds the ListView, then getDlsList sends a GET with the stored user id.
  * On success, parse fills tempList, and message 301 tells myHandler to attach a CategoryAdapter
- * over that list. Any server error, bad JSON or network failure instead sends message 201, whose
- * text is shown as a HUD message. parse must finish before 301 is sent, because the handler reads
- * tempList directly.
+ * over that list. If parse leaves tempList empty, because the "list" key is missing, the array is
+ * empty or every entry is malformed, message 201 is sent instead, so the user is told there are no
+ * version types rather than seeing a blank screen. Any server error, bad JSON or network failure
+ * also sends message 201, whose text is shown as a HUD message. parse must finish before 301 is
+ * sent, because the handler reads tempList directly.
  */
 package com.lorsavex.weixun.activity;
 
@@ -143,7 +145,8 @@
     /**
      * Built with the no-argument Handler constructor while the activity is created, so
      * handleMessage runs on the UI thread where the HUD and the ListView may be touched. Code 201
-     * carries display text in msg.obj, and code 301 means tempList is ready.
+     * carries display text in msg.obj, and code 301 means tempList is ready and holds at least one
+     * entry.
      */
     Handler  myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,6 +198,15 @@
                         return;
                     }
                     parse(json);
+                    // A successful Result with nothing usable in "list" is reported the same way as
+                    // an unreadable response, instead of attaching an adapter with no rows. Like the
+                    // branch above, the return also skips super.onSuccess.
+                    if(tempList.isEmpty()){
+                        msg.what = 201;
+                        msg.obj = "404:版本类型为空！";
+                        myHandler.sendMessage(msg);
+                        return;
+                    }
                     myHandler.sendEmptyMessage(301);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,12 +233,14 @@
     /**
      * parse catches its own JSONException, so the exception named in throws never leaves this
      * method. A bad entry is skipped and the rest are kept. Example: with three objects where the
-     * second lacks "lx", tempList keeps the other two and the list shows two rows.
+     * second lacks "lx", tempList keeps the other two and the list shows two rows. If no entry
+     * survives, tempList is left empty and getDlsList reports "404:版本类型为空！" instead of
+     * showing the list.
      */
     void parse(JSONObject json) throws JSONException{
         try{
             // A new list replaces the previous one before parsing. If the "list" key is missing,
-            // the screen receives an empty list.
+            // tempList stays empty, which getDlsList reports as an error instead of showing it.
             tempList = new ArrayList<WeixinVersionEntity>();
 
             JSONArray array = json.getJSONArray("list");
